The saved-work screen builds its list from two storage folders, but it does so with two copied blocks that differ only in which folder they read. The folder name is also typed out twice. The empty-versus-grid visibility switch appears three times as separate pairs of calls. A change to either folder or to the empty-state rules has to be made in several places and can easily drift. Tidy this so each rule is written once. What the screen shows, the file order and the crash behaviour on unreadable folders must stay exactly as they are.

Today `onCreate` gathers work files from two places. One is a "Background Changer" folder built by string concatenation under the external storage root. The other is a folder of the same name under the public Pictures directory. Each location gets its own `exists()` check followed by `tempFiles.addAll(Arrays.asList(Objects.requireNonNull(...listFiles())))`. The two blocks are identical apart from the `File` they look at. The folder name appears once as the literal "/Background Changer" and once as "Background Changer". Those two spellings are meant to stay the same, but nothing ties them together.

The visibility logic repeats in the same way. The outer `tempFiles.isEmpty()` branch and the inner `workFiles.length == 0` branch each set `emptyText` to VISIBLE and `recyclerView` to GONE. The populated branch sets the mirror pair. The screen only works if those two views are always opposite, yet that rule is written out three times by hand.

My plan is to pull the folder-reading step into a small private helper that takes a folder and the target list. The helper keeps the `exists()` guard and the `Objects.requireNonNull` exactly as they are. A folder that exists but cannot be listed still throws as it does now, because this is a tidy-up and not a behaviour change. The folder name becomes one private constant, used for both the root path and the Pictures child. I considered building the root folder with `new File(parent, child)` instead of concatenating strings. I'm keeping the existing `getAbsolutePath() + "/" + name` form so the path the code reads from stays character for character what it is today. The file already imports `android.os.Environment` but spells it out in full, so the short name is used where those lines are touched.

For the views, a second helper takes a boolean and sets both visibilities from it. That makes "one of the two, never both" a property of a single method rather than something three call sites must remember. I also replace the pre-sized array plus `toArray(sortedFiles)` plus reassignment with `workFiles = tempFiles.toArray(new File[0])` right after the sort. It yields the same sorted `File[]` of the same length without the temporary.

I looked at going further by flattening the nested branches, since the inner `workFiles.length == 0` check cannot fire once `tempFiles` has already been found non-empty. Doing that would shift the indentation of the whole adapter setup. That is a lot of churn for code that is otherwise fine, and it would hide the real point of the change. So I leave the branch structure in place and only route it through the shared helper. The adapter setup, the three-column `GridLayoutManager` and the item-size arithmetic stay exactly as they are.

Walking through two cases shows nothing observable moves. In the first, the root folder exists and holds two images and the Pictures folder is absent. Today `tempFiles` gets two entries from the first block, the second block is skipped, the list is sorted with `FileComparator(4)`, and the grid shows two cells. With the helper, the first call adds the same two files, the second call sees a missing folder and adds nothing, and the same sort and grid follow. In the second case neither folder exists. Today the outer branch shows `emptyText` and hides `recyclerView`, and `workFiles` stays null. After the change the same branch calls the helper with true, which gives the same two visibilities, and `workFiles` is still never assigned.

Callers and tests rely on a few things that must not change: `workFiles` coming out in comparator order, `emptyText` being GONE and three children appearing when files exist, a click on a child opening the matching file, and the empty state showing `emptyText` with `recyclerView` GONE. All of these still hold, because the order of additions, the comparator argument and the adapter wiring are untouched.

A test worth having on top of the existing ones puts files in both folders and checks that `workFiles` holds the union in sorted order. That confirms the helper is really called for the Pictures location too. Another test keeps one folder present but empty and checks the empty state. A third case checks that a grid with files never leaves `emptyText` visible, which is now guaranteed by the single visibility helper.

@@ -40,6 +40,8 @@
     public RecyclerView recyclerView;      // Displays list of saved works in grid
     public TextView emptyText;             // Label shown when no work is found
 
+    private static final String WORK_FOLDER_NAME = "Background Changer";
+
     /**
      * Handles click events on individual work items in RecyclerView
      */
@@ -77,49 +79,36 @@
         emptyText = findViewById(R.id.emptyTextView);
 
         // ------- Load files from multiple possible storage locations -------
-        String workRootPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Background Changer";
-
-        File directory = new File(workRootPath);
+        String workRootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + WORK_FOLDER_NAME;
         List<File> tempFiles = new ArrayList<>();
 
         // Add old location files
-        if (directory.exists())
-            tempFiles.addAll(Arrays.asList(Objects.requireNonNull(directory.listFiles())));
+        addFilesFrom(new File(workRootPath), tempFiles);
 
         // Add gallery location files (Pictures directory)
-        File picturesDirectory = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-        File galleryDirectory = new File(picturesDirectory, "Background Changer");
-        if (galleryDirectory.exists())
-            tempFiles.addAll(Arrays.asList(Objects.requireNonNull(galleryDirectory.listFiles())));
+        File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        addFilesFrom(new File(picturesDirectory, WORK_FOLDER_NAME), tempFiles);
 
         Log.wtf("MyWork", tempFiles.size() + "");
 
         // If no work files found -> show empty state text
         if (tempFiles.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         else {
-            // Sort results
-            File[] sortedFiles = new File[tempFiles.size()];
-            // The comparator behaviour is selected by the argument 4; the sorted list sets the
-            // grid order.
+            // Sort results. The comparator behaviour is selected by the argument 4; the sorted
+            // list sets the grid order.
             Collections.sort(tempFiles, new FileComparator(4));
-
-            tempFiles.toArray(sortedFiles);
-
-            workFiles = sortedFiles;
+            workFiles = tempFiles.toArray(new File[0]);
 
             // If still empty -> Show empty states
             if (workFiles.length == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyState(true);
             }
             else {
                 // Display list and attach adapter
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showEmptyState(false);
 
                 GridLayoutManager layoutManager = new GridLayoutManager(MyWorkActivity.this, 3);
 
@@ -141,6 +130,22 @@
     }
 
     /**
+     * Adds every file of the given folder to the list, if the folder exists
+     */
+    private void addFilesFrom(File folder, List<File> into) {
+        if (folder.exists())
+            into.addAll(Arrays.asList(Objects.requireNonNull(folder.listFiles())));
+    }
+
+    /**
+     * Shows either the empty label or the grid of works, never both
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the root layout for premium users when returning to this screen
      */
     @Override
